The appeal form still lets someone open the file picker while an earlier attachment is uploading, so a second upload can start on top of the first. While an upload is running, asking for the picker should do nothing; otherwise it should open as it does today.

Code 1 opens the file picker unconditionally and hands whatever is picked to AppealFormLambda code 4 for upload. Code 5, by contrast, checks the presenter first and skips the reload when its state is 6, which is the state set when an upload starts. So this class already treats a running upload as something not to disturb, but only on the reload path. The picker path ignores it, and a second file can be sent for upload while the first is still going.

I want code 1 to respect the same condition. With the presenter in state 6, invoking it today shows the picker and attaches the code 8 callback to its closing; afterwards it shows nothing and just returns Unit. With any other state, say 2, the picker opens with the same arguments and the same close callback as now. For code 5 nothing changes: state 6 still skips loadForm, and 2 still reaches it.

The check could go where the picked file arrives, but then the user would choose a file only to have it dropped, so refusing before the picker appears is kinder. Since two codes now depend on the meaning of state 6, I would rather keep that number in one small private method, isUploading, than repeat the literal. The state has to be read inside invoke, not at construction, because AttachmentsAction builds its code 1 callback as an object that may be run later.

When the picker is refused I do not run code 8, since no picker has closed. The presenter probably leaves state 6 once an upload finishes or fails; that still has to be checked, because otherwise attaching another file would stay blocked, as reloading already would. A test should pin down that code 1 shows no picker in state 6, that the same callback instance opens it once the state has moved on, and that code 5 keeps its behaviour in both cases.

@@ -27,6 +27,11 @@
         this.fragment = appealCreateFragment;
     }
 
+    // State 6 is the state that AppealFormLambda sets when an upload starts.
+    private static boolean isUploading(AppealCreateFragment appealCreateFragment) {
+        return appealCreateFragment.getPresenter().state == 6;
+    }
+
     @Override
     public final Object invoke() {
         Long l;
@@ -41,9 +46,12 @@
                 return null;
             case 1:
                 AppealCreateFragment appealCreateFragment = this.fragment;
-                // The picked file goes to AppealFormLambda code 4 for upload. When the picker
-                // closes, code 8 restores the view state.
-                RequestFileGateway.show(appealCreateFragment.getChildFragmentManager(), appealCreateFragment.getTheme(), new AppealFormLambda(appealCreateFragment, 4)).onClosed = new FormCallback(appealCreateFragment, 8);
+                // The picker is not opened during an upload, so a second one cannot start on top.
+                if (!isUploading(appealCreateFragment)) {
+                    // The picked file goes to AppealFormLambda code 4 for upload. When the picker
+                    // closes, code 8 restores the view state.
+                    RequestFileGateway.show(appealCreateFragment.getChildFragmentManager(), appealCreateFragment.getTheme(), new AppealFormLambda(appealCreateFragment, 4)).onClosed = new FormCallback(appealCreateFragment, 8);
+                }
                 return kotlin.Unit.INSTANCE;
             case 2:
                 com.bumptech.glide.c_2.k(this.fragment, true);
@@ -56,9 +64,8 @@
                 return kotlin.Unit.INSTANCE;
             case 5:
                 AppealCreateFragment appealCreateFragment2 = this.fragment;
-                // Reloading is skipped while the presenter is in state 6, the state that
-                // AppealFormLambda sets when an upload starts.
-                if (appealCreateFragment2.getPresenter().state != 6) {
+                // Reloading is skipped while an upload is running.
+                if (!isUploading(appealCreateFragment2)) {
                     AppealFormPresenter presenter = appealCreateFragment2.getPresenter();
                     Bundle bundle2 = appealCreateFragment2.getArguments();
                     AppealArgs appealArgs;
